The day-events sheet depends on every event in its list having a different id. If two entries for the same day carry the same id, the list throws as soon as both rows are laid out, and the user loses the whole screen just by opening or scrolling a day. Repeated ids should not be fatal here. The sheet should show a row for every entry it is given, in the given order, including entries that share an id. Days whose ids are all different must keep behaving exactly as they do today, including each row's state following its event.

The list in DayEventsSheetContent calls items with events.size and a key lambda that returns events[it].id. The comment above that call already states the risk: ids must be unique, because LazyColumn throws on duplicate keys. Nothing in that block enforces the condition or copes when it does not hold. The requirement is written down, but the failure is left to happen inside the layout of the list.

The consequence is out of proportion to the fault. A repeated id is a small inconsistency in the data, and the row itself does not need unique ids to be found, since dayEventsItemContent receives the list and an index. Yet the exception is thrown while the lazy list is being laid out, where this composable has no chance to catch it and show something else. The user does not get one odd row. The user gets a crash.

The timing also makes the problem awkward to recognise. LazyColumn only composes the rows it needs for the viewport, so the clash appears when both rows with the same key are laid out together. With a short list that is probably when the sheet opens. With a long one it may only be after some scrolling, so the same day can look fine at first and then fail.

I cannot tell from this composable whether the source of the events guarantees unique ids. A list that combines several kinds of calendar entry could plausibly repeat one, for example when a single stored item produces two entries on the same day, but that still has to be checked where the list is built. Whatever the answer is, the sheet is the place where the assumption turns into an exception, so it makes sense for the sheet to tolerate its being wrong.

The simplest way out would be to remove the key argument, which makes LazyColumn fall back to positions. That stops the exception but gives up what the key is there for: a row's remembered state would stay with the position instead of following the event when events move. Using the index as part of every key has the same drawback. Neither is acceptable for the ordinary day, where the ids are all different and the present behaviour is right.

Dropping the repeated entries with distinctBy is the other obvious option. I reject it because it hides data: two entries with the same id may still differ in title or time, and the user would have no hint that one of them is missing. It would also give the rows a different list from the one the caller passed. A crash replaced by a silently missing event is still poor error handling.

So I keep the id as the key wherever it is usable, and only make the key different where it would clash. A small function, dayEventRowKeys, goes through the events in order and counts how often each id has been seen. The first entry with an id keeps the plain id. Each later entry gets a Pair of the id and the number of entries with that id before it. I choose a Pair over a concatenated string because a text such as an id plus a suffix could equal another genuine id, whereas a Pair does not equal a plain string or number.

Take three events whose ids are 7, 9 and 7. Under the present lines the key lambda returns 7, 9 and 7, and the list throws once the first and third rows are laid out together. With the new function the keys are 7, 9 and Pair(7, 1), so all three rows appear in their original order. If all three events had the id 7, the keys would be 7, Pair(7, 1) and Pair(7, 2). For ids 7, 9 and 12 the keys are 7, 9 and 12 both before and after.

The keys are computed at the top of the LazyColumn content block and not inside the key lambda. The lambda is called per index, so counting earlier occurrences there would mean scanning the list again for every row. In the content block the work is a single pass, and it runs again whenever that block is rebuilt for new events. The keys therefore have the same length and order as the events that events.size and dayEventsItemContent refer to, and there is no remembered value that could go stale.

There is one platform constraint to respect. On Android, lazy list keys have to be of a type that can be saved in a Bundle. Pair is Serializable on the JVM, so it passes as long as the id inside it is serializable too, which is probably the case for a string or numeric id. The plain ids are handed over as before, so nothing changes there.

One limit remains for entries that do share an id. If the first of two such entries disappears, the second becomes the first occurrence, its key changes from the Pair to the plain id, and it takes over the remembered state of the row that went away. With nothing but the id to tell them apart, I think that is a fair result, and it is far better than an exception. Entries with other ids are unaffected, because the counts are kept per id.

A test should call dayEventRowKeys directly, which is why I make it internal and free of composable calls. It should pin down that distinct ids come back unchanged and in order, that an empty list gives an empty list, and that two or three entries with one id yield keys that all differ, with the first still equal to the plain id. A UI test that composes the sheet with a repeated id and expects both rows would cover the wiring. The comments that describe ids as having to be unique also need to change, since that is no longer true of the input.

@@ -8,6 +8,9 @@
  * calendar, reminder and folder children, audio playback sheets, or an image viewer. Settings
  * sheets are picked by state.activeWidgetSettings, apart from the modal slot, so one of them can
  * show while a modal is also open.
+ *
+ * The day-events sheet does not rely on its events having unique ids. Entries that share an id are
+ * all listed; dayEventRowKeys keeps their row keys apart.
  */
 package info.weldanix.old_notepad.dashboard.compose
 
@@ -338,6 +341,7 @@
 
 // Content of the day events bottom sheet: the day title, an empty state or the list of
 // events, and the sheet's snackbar aligned to the bottom.
+// Every entry of events gets a row, in the given order, even when several entries share an id.
 @Composable
 internal fun ColumnScope.DayEventsSheetContent(
     dayTitle: String,
@@ -396,12 +400,16 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Rows are keyed by event id, so Compose keeps each row's state when events
-                    // move. Ids must be unique in the list, because LazyColumn throws on duplicate
-                    // keys. dayEventsItemContent returns an item lambda, which is called with the
-                    // item scope and the index.
+                    // move. LazyColumn throws on duplicate keys, so a repeated id must not reach it
+                    // as it is: dayEventRowKeys makes the keys of the later entries differ.
+                    // The keys are built here, once for the whole list, so that they always match
+                    // the events used for the count and the rows below.
+                    val rowKeys = dayEventRowKeys(events)
+                    // dayEventsItemContent returns an item lambda, which is called with the item
+                    // scope and the index.
                     items(
                         events.size,
-                        key = { events[it].id },
+                        key = { rowKeys[it] },
                     ) { index -> dayEventsItemContent(events, component)(this, index) }
                     // A 24dp trailing spacer after the last event, so the list can scroll past its
                     // final item.
@@ -416,3 +424,26 @@
         SheetSnackBar()
     }
 }
+
+// Returns one LazyColumn key per event, in list order, with no key used twice.
+//
+// The first entry with a given id is keyed by the plain id, so a list without repeated ids is keyed
+// by its ids alone. Each later entry with that id is keyed by a Pair of the id and the number of
+// entries with the same id before it: ids 7, 9, 7 give the keys 7, 9, Pair(7, 1).
+//
+// A Pair is used instead of a joined string because a joined string could equal the real id of
+// another event. It is also Serializable, which matters on Android, where lazy list keys must be
+// of a type that a Bundle can hold.
+internal fun dayEventRowKeys(events: List<DayEventUiModel>): List<Any> {
+    val seenCounts = HashMap<Any, Int>()
+    return events.map { event ->
+        val id: Any = event.id
+        val seenBefore = seenCounts[id] ?: 0
+        seenCounts[id] = seenBefore + 1
+        if (seenBefore == 0) {
+            id
+        } else {
+            Pair(id, seenBefore)
+        }
+    }
+}
